The share tests cover only part of the behaviour they are meant to guard. A WeChat share is only checked when it succeeds to friends or fails with the default code. A QQ share is only checked with no answer at all or with success. No test shows a timeline share earning points, an explicit WeChat failure code earning nothing, a QQ answer with a non-zero ret earning nothing, or a failed share after a successful one leaving the total where the success put it. Each case should have its own focused test, with no existing check loosened.

The class promises that share points are credited only after a share that the fakes report as successful. Today the evidence for that promise is thin. One test shares item 602 to WeChat friends with error code 0 and expects "+5 积分" and exactly five more points. The other test runs three failures in a row against item 601: the WeChat timeline with the default code, QQ with no Tencent answer, and Weibo whose status post gets no answer. It then runs one QQ success and compares the total with the starting value.

The rule has two directions, and each has gaps. On the success side, only WeChat friends and QQ are shown to pay out. The timeline button, btn_wechat_timeline, appears only in a failing path. A bug that credits the session share but drops the timeline one, for example a check on the scene of the request, would pass every current test. On the failure side, WeChat is only exercised with -2, the code tearDown restores. That is the cancel-like default. A handler that rejects only -2 and pays out for every other non-zero code would still pass. QQ failure is only exercised with no answer at all. That checks that nothing happens when the callback never fires. It does not check what happens when Tencent does answer, with a ret that is not 0.

There is also no test of a failure that comes after a success in the same test. The long test checks that failures before a success add nothing. It cannot catch a handler that, once a share has paid out, keeps paying for any later answer. That could happen, for instance, if a success flag on the screen is never cleared.

I want one focused test per missing case, not more steps piled onto sharePointsComeOnlyAfterAShareThatSucceeded. That test is already long, and when it fails it is hard to tell which of its four shares broke. New tests that each start from a fresh user, from setUp's TestSupport.logIn, and a fresh before value from points() make each failure point at one cause.

There are four new tests. The first is a timeline share with code 0, which must finish the WeChat entry screen, show "+5 积分" and raise the stored points by exactly 5, as the friends test does. The second is a WeChat friends share with code -1, which must earn nothing. The third is a QQ share where Tencent answers with ret 1, which must earn nothing. The fourth is a QQ success followed by a WeChat friends share with code -2: the total must stay at before + 5 after the second share.

Every test repeats the same setup. It builds an Intent for MarketInfoActivity with a pid extra, starts it through TestSupport.start, and taps R.id.rside_text to open the chooser. The tap alone happens four times in the long test. With four more tests, that repetition would double, so I am pulling it into two small helpers. openItem takes the pid and returns the started MarketInfoActivity. openChooser taps the share button of a given activity. The existing tests switch to them too, and their behaviour does not change. openChooser does exactly the performClick the tests do today, with no settle added. The friends test keeps its order: it taps, then sets the code, then chooses. Its comment asks for that order, and I don't want to disturb it.

The failure tests also repeat a two-part check. The award toast must not be the latest toast, and the stored points must equal before. I am putting this in assertNoAward(int before). The toast half uses assertFalse against the exact "+5 积分" text, so it needs a new static import next to assertEquals and assertNull. I am not asserting any particular failure toast for WeChat or QQ. The long test shows that a QQ share with no answer leaves the latest toast null. It does not show what a QQ answer with a bad ret or a WeChat failure displays, and pinning text I can't see would make the tests check my guess rather than the rule. For the same reason I don't assert isFinishing on the failed WeChat entry screen. The friends test only shows that a success finishes it.

The toast half of assertNoAward needs care in the success-then-failure test. After the QQ success, the latest toast is "+5 积分". If the failed WeChat share shows no toast of its own, which is likely for the -2 default given how the timeline failure behaves in the long test, the latest toast would still read "+5 积分". The check would then fail even though nothing wrong happened. So after asserting the success, that test calls ShadowToast.reset(). Then assertNoAward only sees toasts from the second share. In the other two failure tests nothing should toast before the share. The long test relies on the same thing when it asserts null after opening 601 and failing the timeline share.

The same test sets WXAPIFactory.setTestShareErrCode(-2) explicitly instead of trusting the value left by tearDown. Test order under JUnit is not fixed. Also, the first test in a run sees whatever static default the fake starts with, not what tearDown restores. Setting it explicitly makes the test independent of both. The long test still relies on the default without setting a code, so the tearDown comment stays true in substance. Its phrase "The second test" points at a position in the class, which no longer means much once more tests exist. I am naming that test instead, and adding that the other WeChat tests set their code themselves.

For pids I reuse "602" for the tests that share only to WeChat and "601" for the ones that share to QQ. Both are items the stub server already serves to these tests. A pid I haven't seen the server answer could fail for reasons unrelated to sharing. Each test logs in a fresh user, so reusing an item between tests should not carry any per-user share state over.

Here are two inputs worked through. Suppose points() returns 40 before a timeline share with code 0. Today no test performs this share. With the new test, the entry screen must be finishing, the latest toast must be "+5 积分" and points() must return 45. Now suppose points() returns 40, QQ answers ret 0, then WeChat friends answers -2. The new test expects 45 after the QQ share and still 45 after the WeChat share. A handler that paid again would give 50 and fail the final assertNoAward(before + 5).

The helper openItem declares throws Exception. I can't rule out that TestSupport.start declares a checked exception, and every caller already throws Exception, so nothing changes for them. choose and answerFromWeChat stay as they are. Every new test calls choose right after the openChooser that created the dialog, so ShadowAlertDialog.getLatestDialog() picks up the right chooser, as choose's comment requires.

No existing assertion is dropped or loosened. The two current tests keep every assertEquals and assertNull they have today, and only their setup lines go through the helpers.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // The share error code goes back to -2 after each test. The second test shares to the
-        // WeChat timeline without setting a code and expects no points from that share.
+        // The share error code goes back to -2 after each test.
+        // sharePointsComeOnlyAfterAShareThatSucceeded shares to the WeChat timeline without
+        // setting a code and expects no points from that share. The other WeChat tests set their
+        // code themselves.
         WXAPIFactory.setTestShareErrCode(-2);
         Tencent.setTestAnswer(null);
         WeiboAuth.setTestAnswer(null);
@@ -81,6 +84,23 @@
         Dialog chooser = ShadowAlertDialog.getLatestDialog();
         chooser.findViewById(button).performClick();
         TestSupport.settle();
+    }
+
+    /** Opens the market item with the given pid. */
+    private static MarketInfoActivity openItem(String pid) throws Exception {
+        return TestSupport.start(MarketInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketInfoActivity.class).putExtra("pid", pid));
+    }
+
+    /** Taps the share button of an item screen, which opens the share chooser. */
+    private static void openChooser(Activity item) {
+        item.findViewById(R.id.rside_text).performClick();
+    }
+
+    /** Checks that the last share neither showed the award toast nor changed the stored points. */
+    private static void assertNoAward(int before) throws Exception {
+        assertFalse("+5 积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, points());
     }
 
     private static Activity answerFromWeChat(Activity shared) {
@@ -96,9 +116,8 @@
     @Test
     public void anItemSharedToWeChatFriendsEarnsTheSharePoints() throws Exception {
         int before = points();
-        MarketInfoActivity item = TestSupport.start(MarketInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketInfoActivity.class).putExtra("pid", "602"));
-        item.findViewById(R.id.rside_text).performClick();
+        MarketInfoActivity item = openItem("602");
+        openChooser(item);
         // The success code is set after the share button is tapped and before the chooser tap that
         // sends the share to WeChat.
         WXAPIFactory.setTestShareErrCode(0);
@@ -115,23 +134,22 @@
     @Test
     public void sharePointsComeOnlyAfterAShareThatSucceeded() throws Exception {
         int before = points();
-        MarketInfoActivity item = TestSupport.start(MarketInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketInfoActivity.class).putExtra("pid", "601"));
-
-        item.findViewById(R.id.rside_text).performClick();
+        MarketInfoActivity item = openItem("601");
+
+        openChooser(item);
         choose(R.id.btn_wechat_timeline);
         // Three shares fail in turn. The WeChat timeline share gets the default error code. The QQ
         // share has no Tencent answer and shows no toast. The Weibo share is signed in through the
         // fake auth bundle, but its status post gets no answer and ends in the failure toast.
         answerFromWeChat(item);
-        item.findViewById(R.id.rside_text).performClick();
+        openChooser(item);
         choose(R.id.btn_qq);
         assertNull(ShadowToast.getTextOfLatestToast());
         Bundle weibo = new Bundle();
         weibo.putString("uid", "1");
         weibo.putString("access_token", "token");
         WeiboAuth.setTestAnswer(weibo);
-        item.findViewById(R.id.rside_text).performClick();
+        openChooser(item);
         choose(R.id.btn_weibo);
         // btnSend belongs to the dialog that tapping the Weibo button opened, which is now the
         // latest one.
@@ -142,9 +160,70 @@
         // Only after the Tencent fake answers with ret 0 does a share award points. The total
         // moves from before to before + 5, showing that the failed shares added nothing.
         Tencent.setTestAnswer(new JSONObject().put("ret", 0));
-        item.findViewById(R.id.rside_text).performClick();
-        choose(R.id.btn_qq);
-        assertEquals("+5 积分", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 5, points());
+        openChooser(item);
+        choose(R.id.btn_qq);
+        assertEquals("+5 积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, points());
+    }
+
+    @Test
+    public void anItemSharedToTheWeChatTimelineEarnsTheSharePoints() throws Exception {
+        int before = points();
+        MarketInfoActivity item = openItem("602");
+        openChooser(item);
+        WXAPIFactory.setTestShareErrCode(0);
+        choose(R.id.btn_wechat_timeline);
+
+        Activity entry = answerFromWeChat(item);
+        // The timeline pays the same as a share to friends.
+        assertEquals(true, entry.isFinishing());
+        assertEquals("+5 积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, points());
+    }
+
+    @Test
+    public void aWeChatShareThatFailsEarnsNothing() throws Exception {
+        int before = points();
+        MarketInfoActivity item = openItem("602");
+        openChooser(item);
+        // An error code other than the default -2 must not count as a success either.
+        WXAPIFactory.setTestShareErrCode(-1);
+        choose(R.id.btn_wechat_session);
+
+        answerFromWeChat(item);
+        assertNoAward(before);
+    }
+
+    @Test
+    public void aQqShareAnsweredWithAnErrorEarnsNothing() throws Exception {
+        int before = points();
+        MarketInfoActivity item = openItem("601");
+        // Unlike a QQ share with no answer at all, the Tencent fake answers here, but not with
+        // ret 0.
+        Tencent.setTestAnswer(new JSONObject().put("ret", 1));
+        openChooser(item);
+        choose(R.id.btn_qq);
+
+        assertNoAward(before);
+    }
+
+    @Test
+    public void aFailedShareAfterASuccessfulOneAddsNothing() throws Exception {
+        int before = points();
+        MarketInfoActivity item = openItem("601");
+        Tencent.setTestAnswer(new JSONObject().put("ret", 0));
+        openChooser(item);
+        choose(R.id.btn_qq);
+        assertEquals("+5 积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 5, points());
+
+        // The award toast of the first share is cleared so that only the second share's toasts
+        // are checked. The error code is set here rather than left to the default.
+        ShadowToast.reset();
+        openChooser(item);
+        WXAPIFactory.setTestShareErrCode(-2);
+        choose(R.id.btn_wechat_session);
+        answerFromWeChat(item);
+        assertNoAward(before + 5);
     }
 }
